The constructor of TrainConfirmPopupWindow takes two numbers called width and height, and the class comment says they size the popup. They are really the text colours of the cancel and confirm buttons, so anyone who trusts the names passes the wrong thing. The setup behind it is also hard to follow: each button's text, colour and click handling is written out separately and spread over two methods, and one listener is handed to a method that never uses it. Please make the names and comments honest and set both buttons up the same way. Existing callers must compile unchanged and get the same popup.

The real trouble here is a pair of names. The constructor ends with int width and int height, and the class comment promises a popup sized by them. Yet initContent hands width to cancelView.setTextColor and height to confirmView.setTextColor, and setupWindow is called with no arguments, so neither number can reach the window size from there. A comment above initContent admits that the two carry button colours, but it sits on a private method, where somebody calling the constructor is unlikely to look.

The second weakness is the duplication. For each button the code does three things: set a text, apply a colour unless it is -1, and attach a listener unless it is null. The first two are written out twice inside initContent, with only the view and the variables differing, and the third is written out twice more in bindButtons. A change to how a button is prepared therefore has to be made in two places for every aspect, and the two buttons can easily drift apart.

There is also leftover plumbing. initContent receives leftListener and does nothing with it; only bindButtons attaches it. The constructor even has a comment explaining that the listener goes to both methods, which describes an oddity where dropping the argument would do. The context, titleView and messageView fields hold things that are needed only while the popup is being built, so keeping them for the life of the object suggests a later use that I do not find in this setup code.

My plan is to rename the two constructor parameters to cancelColor and confirmColor, and to split the work by what it concerns. initContent keeps the title and the message. initButtons decides whether the cancel button is shown. A small bindButton takes one TextView with its text, colour and listener, and both buttons go through it. The constructor then reads as inflate, fill in the content, set up the buttons, set up the window.

Renaming is safe because Java passes arguments by position and parameter names are not part of a call. I know that the train activities create this popup with the title and message first, then the listeners, the button texts and, in at least two places, variables named as cancel and confirm colours. Keeping the types and the order exactly as they are means all of those calls still compile and still mean the same thing.

I considered the opposite repair, which is to make width and height really size the popup. That would turn colour values into dimensions for every caller that passes colours today, so it is out of the question. I also considered fixing only the names and leaving the two methods alone. That removes the worst trap, but the unused listener argument and the doubled button code would stay, and they are what makes the colour handling awkward to follow in the first place.

The two buttons are not entirely alike, and the shared method must not hide that. The cancel button disappears together with view_divide when its text is null or empty. The confirm button has no such rule: it gets whatever text it is given, even an empty one. I therefore keep the emptiness check in initButtons, around the cancel button only, and leave bindButton free of any visibility decision. If the check moved into bindButton, a popup with an empty confirm text would lose its button, which does not happen today.

One small internal difference follows from this. Today a non-null left listener is attached even when the cancel button is hidden, because bindButtons does not look at the text. In the new arrangement a hidden cancel button is not bound at all. A view that is GONE takes no taps, so a user gets the same result, and only code that digs the hidden view out and clicks it programmatically could tell the difference. I accept that, since a button that is not offered has no need of a handler.

The null check on the listener has to stay. Calling setOnClickListener with null is not quite a no-op on Android, because it also marks the view as clickable, and some callers do pass null for the left listener. The -1 check stays for a similar reason: it is the documented way to keep the button's own colour. It does mean that opaque white, which is the same int, cannot be requested. That limit exists now and is no part of this work.

Take a popup with cancel "Back", sure "OK", colours 0xFF333333 and -1, and two listeners. Under the present lines the cancel button shows "Back" in dark grey, the confirm button shows "OK" in its own colour, and bindButtons attaches both listeners afterwards. Under the new lines bindButton runs once with "Back", 0xFF333333 and the left listener, and once with "OK", -1 and the right listener. The texts, colours and handlers that result are identical.

Now take cancel null, sure "OK", both colours -1 and a null left listener. Today cancelView and view_divide become GONE, "OK" is set without a colour, and only the confirm button gets a listener. With the new lines the first branch of initButtons hides the same two views, and bindButton runs only for the confirm button, with "OK", -1 and the right listener. Here the two versions match even in what is attached to the hidden button.

A test, probably one that can inflate the layout, should pin down the asymmetry and the position of the arguments. It would check that distinct colours land on the right buttons, that -1 leaves a button's colour alone, that an empty cancel text hides the button and the divider, that an empty confirm text leaves the confirm button visible, and that each listener fires from its own button. contentView can become final because the constructor now assigns it directly, and the comments that spoke of width and height have to change along with the names.

@@ -13,13 +13,10 @@
 import com.jalbevia.trip.train.R;
 
 /**
- * PopupWindow with a title, a message and two buttons, sized by the width and height passed in.
+ * PopupWindow with a title, a message and two buttons.
  */
 public class TrainConfirmPopupWindow extends PopupWindow {
-    private final Context context;
-    private TextView titleView;
-    private TextView messageView;
-    private View contentView;
+    private final View contentView;
 
     /**
      * The notice covers the whole window whatever the anchor: it is shown over the anchor's root.
@@ -46,52 +43,55 @@
                                    View.OnClickListener rightListener,
                                    String cancel,
                                    String sure,
-                                   int width,
-                                   int height) {
-        this.context = context;
-        // leftListener goes to both initContent and bindButtons; content is built first, buttons
-        // bound next, and window setup runs last.
-        initContent(leftListener, message, titleStr, sure, cancel, width, height);
-        bindButtons(leftListener, rightListener);
+                                   int cancelColor,
+                                   int confirmColor) {
+        contentView = LayoutInflater.from(context).inflate(R.layout.hotel_private_pop_notice, null);
+        initContent(titleStr, message);
+        initButtons(cancel, sure, cancelColor, confirmColor, leftListener, rightListener);
         setupWindow();
     }
 
     /**
-     * width and height carry the left and right button colours.
+     * Fills in the message and the title, which is hidden when it is empty.
      */
-    private void initContent(View.OnClickListener leftListener, String message, String titleStr, String sure, String cancel, int width, int height) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.hotel_private_pop_notice, null);
-        titleView = contentView.findViewById(R.id.tv_title);
-        messageView = contentView.findViewById(R.id.tv_content);
+    private void initContent(String titleStr, String message) {
+        TextView titleView = contentView.findViewById(R.id.tv_title);
+        TextView messageView = contentView.findViewById(R.id.tv_content);
         if (TextUtils.isEmpty(titleStr)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(titleStr);
         }
         messageView.setText(message);
+    }
+
+    /**
+     * Without a text the cancel button is hidden together with the divider; the confirm button
+     * always shows.
+     */
+    private void initButtons(String cancel, String sure, int cancelColor, int confirmColor,
+                             View.OnClickListener leftListener, View.OnClickListener rightListener) {
         TextView cancelView = contentView.findViewById(R.id.tv_cancel);
         TextView confirmView = contentView.findViewById(R.id.tv_confirm);
         if (TextUtils.isEmpty(cancel)) {
             cancelView.setVisibility(View.GONE);
             contentView.findViewById(R.id.view_divide).setVisibility(View.GONE);
         } else {
-            cancelView.setText(cancel);
-            if (width != -1) {
-                cancelView.setTextColor(width);
-            }
+            bindButton(cancelView, cancel, cancelColor, leftListener);
         }
-        confirmView.setText(sure);
-        if (height != -1) {
-            confirmView.setTextColor(height);
-        }
+        bindButton(confirmView, sure, confirmColor, rightListener);
     }
 
-    private void bindButtons(View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        if (leftListener != null) {
-            contentView.findViewById(R.id.tv_cancel).setOnClickListener(leftListener);
+    /**
+     * A color of -1 keeps the button's own colour; a null listener leaves the button unbound.
+     */
+    private void bindButton(TextView button, String text, int color, View.OnClickListener listener) {
+        button.setText(text);
+        if (color != -1) {
+            button.setTextColor(color);
         }
-        if (rightListener != null) {
-            contentView.findViewById(R.id.tv_confirm).setOnClickListener(rightListener);
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }
     }
 
